A column's collection type ("ARRAY" or "LIST") goes into its type-modifier bit set when the column is built, but there is no way to read it back. Code that needs to know whether a column holds an array or a list has to take `getTypeModifiers()` and test bare numbers like 1 and 8 that appear only inside this class. That is fragile and easy to confuse with the class-type bits in the same set.

Columns should answer directly whether they are an array, a list or any collection, and report which kind, following the current type-modifier bits.

Today `constructTypeModifier` clears the type modifier and resolves the definition's collection type through `mClass.lookupName`. It adds 1 for "ARRAY" and 8 for "LIST", then ORs in 4608, 8704 or 256 for class types 1, 2 and 3. After that, `getTypeModifiers()` returns the raw integer, and nothing else in the class tells a caller what those bits mean. The collection information is recorded but locked behind magic numbers. Every reader would have to repeat the literals 1 and 8 and know that they are the collection bits while the larger values come from the class type.

The gap sits in the class's own job of describing one SQL column. The collection kind is column metadata just like hidden, row-id or insertable, and those already have readable predicates over `mColumnModifiers`. So I want the same style for the collection bits of `mTypeModifier`: predicates for array and list, one for "is any collection", and one that names the kind.

One alternative is to keep the looked-up collection type string in a new field and return it. I prefer to derive the answers from `mTypeModifier`, because `clearTypeModifier` and `addTypeModifier` are public and subclasses or callers may reshape the bits later. If the accessors read the bits, they always agree with `getTypeModifiers()`. A stored string could go stale after `clearTypeModifier` or an added bit. Deriving also avoids new state and any change to the constructor's order of work.

To stop the numbers drifting apart, I give the two collection bits named constants next to `mTypeModifier`: `TYPE_ARRAY_COLLECTION` as 0x01 and `TYPE_LIST_COLLECTION` as 0x08. `constructTypeModifier` then uses those names instead of the literals 1 and 8. The values stay exactly as they are, so `getTypeModifiers()` returns the same integers as today for every definition. The constants are private, like most of the column-modifier flags.

I check that the class-type values never touch these two bits. 4608 is 0x1200, 8704 is 0x2200 and 256 is 0x100, and none of them has bit 0x01 or 0x08 set. So a column with no collection type answers "not a collection" whatever its class type. For example, a definition with a null collection type and classType 1 ends with 4608. 4608 AND 0x09 is 0, so `isCollection()` is false and `getCollectionKind()` returns null.

A LIST column with classType 3 gets 8 | 256 = 264, as the existing comment on `constructTypeModifier` says. Today a caller would need `(getTypeModifiers() & 8) != 0` to learn it is a list. With the new accessors, `isListCollection()` is true, `isArrayCollection()` is false, `isCollection()` is true and `getCollectionKind()` returns "LIST". An ARRAY column with classType 2 gets 1 | 8704 = 8705, and `getCollectionKind()` returns "ARRAY".

One edge case comes from the public `addTypeModifier`: it could set both collection bits, which `constructTypeModifier` itself never does. `getCollectionKind` then has to pick one. I let the array bit win, mirroring the order in which `constructTypeModifier` tests the names, and I say so in its comment. `isCollection` simply reports true when either bit is present. After `clearTypeModifier` all four accessors report no collection until bits are added again. I note that on `clearTypeModifier`, because a caller clearing the set might not expect the collection answers to change too.

The class header comment says `constructTypeModifier` fills a separate type-modifier bit set. I extend that sentence so it mentions that the ARRAY and LIST bits can be read back as the collection kind. The existing comment on `constructTypeModifier` stays true as written, since the added values are unchanged.

The subclasses `ColumnIntrospector` and `JDBCColumn` inherit the new public methods without any change, and nothing they call today behaves differently. I should still check that neither already declares a method with one of these names and an incompatible return type. `SQLColumn` does not need to grow, so other implementations of that interface are untouched. `equals`, `hashCode`, `compareTo` and `toString` do not involve type modifiers and stay as they are.

A test should build columns from definitions with collection type "ARRAY", "LIST", some other name and null, each combined with class types 1, 2, 3 and another value. It should assert the four accessors against the expected bits and that `getTypeModifiers()` still yields 1, 8, 4608, 8704, 256 and their combinations exactly as before. It should also cover `clearTypeModifier` leading to no collection, and adding both collection bits by hand giving "ARRAY".

@@ -2,7 +2,8 @@
  * Holds the SQL metadata of one table column, built once from a compiler column definition and
  * then read through the SQLColumn accessors. The constructor copies names, numbers and type names,
  * resolving type names through a class's name lookup, and packs boolean attributes into a
- * column-modifier bit set, while constructTypeModifier fills a separate type-modifier bit set. The
+ * column-modifier bit set, while constructTypeModifier fills a separate type-modifier bit set whose
+ * ARRAY and LIST bits can be read back as the column's collection kind. The
  * backing field is found lazily through the owning class and cached. For columns instantiated from
  * an embedded object, the containing class is found by walking to the containing column in the
  * same table. Ordering uses the column number alone, while equality also needs the same name and
@@ -65,6 +66,12 @@
 	 * mColumnModifiers.
 	 */
 	private int mTypeModifier;
+	/**
+	 * Collection bits within mTypeModifier, set by constructTypeModifier for the "ARRAY" and "LIST"
+	 * collection types. The class-type values never use these bits.
+	 */
+	private static final int TYPE_ARRAY_COLLECTION = 0x01;
+	private static final int TYPE_LIST_COLLECTION = 0x08;
 
     ColumnMetadataImpl( TableMetadata table,  
                         CacheClassMetadataImpl cls,
@@ -349,10 +356,10 @@
         String checkType = mClass.lookupName( columnDef.getCollectionType() );
 		if( checkType != null ) {
 			if( checkType.equals( "ARRAY" ) ) {
-				addTypeModifier( 1 );
+				addTypeModifier( TYPE_ARRAY_COLLECTION );
 			} else
 			if( checkType.equals( "LIST" ) ) {
-				addTypeModifier( 8 );
+				addTypeModifier( TYPE_LIST_COLLECTION );
 			} 
 		}	
 		// modifier bits depending on the kind of the column's class
@@ -368,6 +375,10 @@
 		}
 	}
 	
+	/**
+	 * Resets all type modifier bits, so the collection accessors report no collection until bits
+	 * are added again.
+	 */
 	public final void clearTypeModifier() {
 		mTypeModifier = 0;
 	}
@@ -385,6 +396,44 @@
 	
 	public int getTypeModifiers() {
 		return mTypeModifier;
+	}
+
+	/**
+	 * True when the type modifier carries the array collection bit, as set for an "ARRAY"
+	 * collection type.
+	 */
+	public boolean isArrayCollection() {
+		return (mTypeModifier & TYPE_ARRAY_COLLECTION) != 0;
+	}
+
+	/**
+	 * True when the type modifier carries the list collection bit, as set for a "LIST"
+	 * collection type.
+	 */
+	public boolean isListCollection() {
+		return (mTypeModifier & TYPE_LIST_COLLECTION) != 0;
+	}
+
+	/**
+	 * True for an array or list column; columns with any other or no collection type give false.
+	 */
+	public boolean isCollection() {
+		return (mTypeModifier & (TYPE_ARRAY_COLLECTION | TYPE_LIST_COLLECTION)) != 0;
+	}
+
+	/**
+	 * Returns "ARRAY" or "LIST" for a collection column and null otherwise. Should both bits be
+	 * set through addTypeModifier, the array bit wins, matching the order in which
+	 * constructTypeModifier checks the names.
+	 */
+	public String getCollectionKind() {
+		if( isArrayCollection() ) {
+			return "ARRAY";
+		}
+		if( isListCollection() ) {
+			return "LIST";
+		}
+		return null;
 	}
                                  
     public String getExternalName() {
